When every comment of a topic has been loaded, the comment list just collapses its footer. The reader cannot tell a finished list from one whose next page has not shown up yet. A screen that embeds the view should be able to supply a short closing message, which appears in the footer once nothing is left to fetch. The loading row must come back as usual when there are more comments, and the message must not linger after the view is refreshed. Screens that supply no message should see exactly what they see today.

The footer has two states at present. When a page arrives, onDataLoaded compares totalCount with the number of loaded comments: if more remain it calls showFooter and sets hasMore, otherwise it calls hideFooter and clears hasMore. hideFooter pushes the row out of sight with a top padding of -footerHeight. The end of the list is therefore marked only by the absence of a row, and showFooter also leaves the row collapsed when there is no network. A reader at the bottom sees the same blank edge in both cases.

What is missing is a third state, in which the footer is visible and says that the list is complete. The branch that clears hasMore is the right place for it, because there the view knows that comments exist and that totalCount does not exceed them. The empty case is handled by showEmptyState before that, so a closing message never competes with the no-data view.

I reuse the existing footer row instead of adding a second footer view. The row already has a text and a loading image, and a second footer would need its own collapsing and its own night colours. Since the message goes into footerText, any colour set on that view applies to it as well. The wording comes from the embedding screen through a setter, so the view carries no fixed text. An empty or unset message means the branch still calls hideFooter. CommentActivity and CommentListActivity load a topic without supplying any message, so their footer keeps collapsing.

Borrowing the row means giving it back. Before the message is written I keep the row's current text in loadMoreText, and that field being non-null doubles as the sign that the message is on display. If the end branch runs twice in a row, the second run must not save the message as though it were the loading text, hence the null check. Restoring puts the text back, clears the field and calls showLoadingAnimation, which also makes the image visible again. When no message was ever shown, the restore returns at once and the row is left alone.

Both showFooter and hideFooter need the restore. For showFooter the reason is plain: the row is about to mean loading again. For hideFooter it is height: the collapse relies on footerHeight, which is a single stored value, and a long message that wraps could make the row taller than that and leave a strip visible. Putting the original content back before applying the padding keeps the two in step. The message itself is displayed without a network check, since a finished list is finished offline too.

refresh needs attention as well. Today it resets the data and notifies the adapter without touching the footer, which is harmless while a finished list has a collapsed row. With a message on display, it would leave a closing line under a list that has just been reset. So refresh collapses the footer, but only when the message is showing; a loading row that happens to be visible at that moment is treated as before.

Take totalCount 20 with 20 comments loaded. Under the present lines the footer gets a top padding of -footerHeight and hasMore becomes false. With the message "没有更多评论" set, hasMore still becomes false, but the padding is 0, the text reads "没有更多评论" and the loading image is gone. With totalCount 50 and 20 loaded, both versions call showFooter and set hasMore to true, and the row shows its loading content.

A test should pin down the 20 of 20 case with and without a message, then a refresh after the message, checking that the padding is negative again and the original text is back. It should also deliver a finished page twice and then an unfinished one while online, to prove that the loading text survives. The setter only stores its value, so a screen has to call it before loading; its comment says so.

@@ -63,6 +63,14 @@
 	 */
 	private int footerHeight;
 	/**
+	 * Shown in the footer once every comment is loaded; when empty the footer collapses instead.
+	 */
+	private String endText;
+	/**
+	 * The footer's own text while endText replaces it, otherwise null.
+	 */
+	private CharSequence loadMoreText;
+	/**
 	 * Set by onDataLoaded: true while totalCount is larger than the number of loaded comments.
 	 */
 	boolean hasMore;
@@ -233,6 +241,7 @@
 	final void showFooter() {
 		// When offline the footer stays collapsed, so no loading row appears without a network.
 		if (CheckUtils.isNetworkConnected()) {
+			restoreLoadingRow();
 			footerView.setPadding(0, 0, 0, 0);
 		}
 	}
@@ -243,7 +252,32 @@
 	private void hideFooter() {
 		// A negative top padding equal to the measured height pulls the content up out of sight,
 		// e.g. footerHeight 120 gives padding-top -120.
+		// The loading row goes back first, as a wrapped end text could be taller than footerHeight.
+		restoreLoadingRow();
 		footerView.setPadding(0, -footerHeight, 0, 0);
+	}
+
+	/**
+	 * 显示已加载全部评论的提示
+	 */
+	private void showEndText() {
+		if (loadMoreText == null)
+			loadMoreText = footerText.getText();
+		footerText.setText(endText);
+		if (loadingImage != null)
+			loadingImage.setVisibility(View.GONE);
+		footerView.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * 将页脚内容恢复为加载中状态
+	 */
+	private void restoreLoadingRow() {
+		if (loadMoreText == null)
+			return;
+		footerText.setText(loadMoreText);
+		loadMoreText = null;
+		showLoadingAnimation();
 	}
 
 	/**
@@ -361,14 +395,17 @@
 
 		int commentSize = comments.size();
 		// Example: totalCount 50 with 20 loaded shows the footer and sets hasMore; 20 of 20 hides
-		// it.
+		// it, or shows endText in it when one is set.
 		if (commentSize <= 0) {
 			showEmptyState();
 		} else if (totalCount > commentSize) {
 			showFooter();
 			hasMore = true;
 		} else {
-			hideFooter();
+			if (CheckUtils.isEmpty(endText))
+				hideFooter();
+			else
+				showEndText();
 			hasMore = false;
 		}
 	}
@@ -418,7 +455,17 @@
 
 	public void refresh() {
 		resetData();
+		// An end text no longer holds once the data is reset.
+		if (loadMoreText != null)
+			hideFooter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置全部评论加载完后页脚显示的文字, 需在loadTopic之前调用; 为空则隐藏页脚.
+	 */
+	public void setEndText(String endText) {
+		this.endText = endText;
 	}
 
 	public View getFooterView() {
